A dialog made by newInstance ignores the back key: the user can only tap one of the two texts. For questions such as whether to give up an edit, pressing back usually means one particular answer, often "cancel", yet a caller has no way to say so, and the press is silently lost. Let a caller choose, per dialog, that the back key counts as the left or the right answer and reaches the existing listener just as a tap does. Dialogs that do not ask for this must behave as they do today, and closing the dialog stays the listener's job.

The dialog has two ways to be answered, and both are taps. In onCreate, tvLeft and tvRight each get a click handler that checks listener for null and then calls onLeftClick or onRightClick. Nothing in those handlers concerns the back key, and the comment on newInstance says plainly that back-button cancelling is blocked, so the user cannot get out except through the button listener. A back press on such a dialog therefore produces no answer at all.

That blocking is sensible in itself. If back simply cancelled the dialog, it would vanish without the listener hearing either answer, and the activity that asked the question would not know what was decided. The gap is that blocking is the only choice on offer. In EraserActivity, for instance, the texts are an ok string on the left and a cancel string on the right, under a question about giving up. There a back press has an obvious meaning, the right-hand answer, but the dialog gives the activity no means of expressing it.

What I want is a per-dialog choice with three values: keep the usual handling, answer left, or answer right. I make it a small public enum nested beside the listener interface, because callers already reach LeftRightListener through the dialog class in the same way. A boolean would not do: the side that means "cancel" depends on the strings the caller passes to setTexts, so the dialog cannot assume it is always the right one. The field starts at DEFAULT, so anyone who never touches it is unaffected.

An activity could attach a key listener of its own and call its handler from there. That repeats the same wiring in every place that shows the dialog, and each copy has to pick the correct key event and consume it. Making the dialog cancelable and treating a cancel as an answer is worse: the dialog would then close itself on back, which breaks the rule stated in the file header that the listener decides when to close. Overriding onBackPressed keeps the key handling in one class and leaves that rule intact.

The override should end in the same place a tap does, so I pull the two null-checked calls out of the lambdas into answerLeft and answerRight. The click handlers become one-liners, and the back key calls the same methods. I considered calling performClick on the text views instead, but that ties a key press to view state and click feedback that have nothing to do with it. A direct call to the listener says what is meant.

Take a dialog with the texts "Give up?", "OK" and "Cancel" and a listener that dismisses it in onRightClick. Today a tap on "Cancel" calls onRightClick and the dialog goes away, while a back press calls neither listener method and the dialog stays. With the back action set to RIGHT, the tap does exactly what it did, and the back press now calls onRightClick once, so the listener dismisses the dialog. With the action left at DEFAULT, the same back press goes to super.onBackPressed, which is where it goes today, and the dialog stays up as before.

A few edges need a decision. If the action is LEFT or RIGHT and no listener is set, the back press does nothing, just like a tap without a listener. If a listener does not dismiss the dialog, a second back press delivers a second answer, which again matches repeated taps. A null passed to setBackAction is stored as DEFAULT, in keeping with setTexts, which turns a null into an empty string and does not throw. If someone builds a cancelable dialog and also picks a side, the side wins and the press does not cancel, because only the default branch reaches the superclass.

Timing needs no special care. The action is read when the key is pressed, as the listener is, so it can be set before or after show, and unlike the texts it has no view that must exist first. The one thing I would still check is SafeDialog: if it does something of its own in onBackPressed, the default branch preserves it, but the LEFT and RIGHT branches bypass it. I expect that is harmless, since those presses are meant to be answers and not attempts to close.

Several comments would become false and have to move with the code. The header speaks only of clicks never dismissing, the listener comment says it is read at click time, and the newInstance comment presents the buttons as the sole way to the listener. Each needs to mention the back key. The existing activities create the dialog, call setTexts and assign listener; none of those members changes its name or signature, so they keep compiling and keep their current back behaviour until one of them opts in.

A test should pin down the default first: on a dialog from newInstance with a recording listener, onBackPressed records nothing and the dialog is still showing. Then LEFT should record exactly one left answer and RIGHT exactly one right answer, with the dialog still showing when the listener does not dismiss it. Setting a side and then passing null should return to the default result. Finally, a click on each text view should still reach its own listener method whatever the back action is, since both paths now share the same two methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a title with a left and a right text button. setTexts stores the three strings and pushes
  * them to the views once they exist. onCreate binds the views through ButterKnife, applies the
- * stored strings and routes each button to LeftRightListener. Clicks never dismiss the dialog
- * here, so the listener decides when to close it.
+ * stored strings and routes each button to LeftRightListener. setBackAction can make the back key
+ * give the same answer as one of the buttons. Neither clicks nor such back presses dismiss the
+ * dialog here, so the listener decides when to close it.
  */
 package prilaren.com.pack.dialog;
 
@@ -29,9 +30,19 @@
     private String titleText = "";
     private String leftText = "";
     private String rightText = "";
+    private BackAction backAction = BackAction.DEFAULT;
 
     /**
-     * The listener is public and read at click time, so it can be set before or after show.
+     * What the back key does: LEFT and RIGHT answer like that button, DEFAULT keeps the usual
+     * handling, which only closes a cancelable dialog.
+     */
+    public enum BackAction {
+        DEFAULT, LEFT, RIGHT
+    }
+
+    /**
+     * The listener is public and read when a button or the back key gives an answer, so it can be
+     * set before or after show.
      */
     public LeftRightListener listener;
     public interface LeftRightListener {
@@ -45,7 +56,8 @@
 
     /**
      * Blocks back-button and outside-touch cancelling, so the user cannot close the dialog except
-     * through what the button listener does.
+     * through what the listener does. The back key reaches the listener only after setBackAction
+     * has picked a side for it.
      */
     public static TipsLeftRightDialog newInstance(Context context) {
         TipsLeftRightDialog dialog = new TipsLeftRightDialog(context, R.style.Dialog);
@@ -65,6 +77,18 @@
         }
     }
 
+    private void answerLeft() {
+        if (listener != null) {
+            listener.onLeftClick();
+        }
+    }
+
+    private void answerRight() {
+        if (listener != null) {
+            listener.onRightClick();
+        }
+    }
+
     public void setTexts(String title, String left, String right) {
         // A null argument is stored as an empty string.
         this.titleText = title == null ? "" : title;
@@ -73,22 +97,33 @@
         updateTexts();
     }
 
+    /**
+     * Chooses what the back key does. It is read at each press, so it can be set before or after
+     * show. A null argument is stored as DEFAULT.
+     */
+    public void setBackAction(BackAction action) {
+        this.backAction = action == null ? BackAction.DEFAULT : action;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_left_right_tips);
         ButterKnife.bind(this);
         updateTexts();
-        tvLeft.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLeftClick();
-            }
-        });
-        tvRight.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRightClick();
-            }
-        });
+        tvLeft.setOnClickListener(v -> answerLeft());
+        tvRight.setOnClickListener(v -> answerRight());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAction == BackAction.LEFT) {
+            answerLeft();
+        } else if (backAction == BackAction.RIGHT) {
+            answerRight();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
